When an image fails to load, the default failure handling treats whatever tag the ImageView carries as a corner radius. A view tagged with anything other than an Integer, such as a String or a screen's own holder object, makes it throw a ClassCastException, so a missing picture can become a crash. An Integer tag with no failure bitmap configured also goes wrong, because rounding is attempted on nothing. A failed load should show the configured failure bitmap, rounded only for an Integer tag, and leave the view empty when there is none. Integer radii must keep working.

The default callback that init installs does two jobs. On success it sets the loaded bitmap, and on failure it sets the bitmap configured for failed loads. The failure side also has a small convention of its own: if the ImageView has a tag, that tag is read as a corner radius and the failure bitmap is rounded with it before being shown.

The weak point is how that convention is checked. The code only asks whether the tag is non-null, then casts it straight to Integer. The tag slot on an Android view is a general-purpose Object that any screen or adapter may fill, so non-null says nothing about the type. The comment beside the cast admits as much, stating that any other tag type throws ClassCastException. That describes a hazard rather than a behaviour anyone would want, because this method exists precisely to cope when something else has already gone wrong.

A second gap sits in the same branch. With a tag present, the failure bitmap goes into RoundImageView.getRoundedCornerBitmap without a look at whether there is one. Nothing in this method guarantees that the config holds a failure bitmap. Rounding has to read the source bitmap, so a null there probably ends in a NullPointerException. The untagged branch hands the same null to setImageBitmap, which Android accepts and which simply empties the view. So two views with the same config behave differently only because one of them is tagged.

Some inputs make this concrete. With tag 8 and a failure bitmap, the present lines round it with radius 8, and that must not change. With the String "cover" as the tag, the present lines throw at the cast and the view never gets its fallback; after the change the failure bitmap is set unrounded. With tag 8 and no failure bitmap, the present lines call the rounding helper with null and 8; after the change null goes to setImageBitmap, exactly as for an untagged view.

I want to keep the tag as the channel for the radius. Moving the radius to a keyed tag or to the display config would separate it cleanly from other uses of the slot, but every screen that sets an Integer tag today would silently lose its rounded fallback. Testing for Integer keeps that contract whole and only alters the cases that fail now. One ambiguity remains: an adapter that stores a list position as an Integer tag still has it read as a radius. That is existing behaviour, it does not crash, and I cannot tell the two meanings apart from the value alone.

I also considered accepting any Number, so that a Float tag such as 8F would count as a radius. I decide against it. A Long in a tag is at least as likely to be a record id as a size, and guessing would widen a convention that is already loose. Catching the ClassCastException around the existing lines would be shorter, but it would hide a failure thrown from inside the rounding code as well, and it would say less about what the tag means.

The decision reads best outside the anonymous class. I put it in two small private static methods: one turns a tag into a radius or null, and the other picks the bitmap from the tag and the configured failure bitmap. The failure side of the callback then has a single call to setImageBitmap. The null bitmap check comes first, so the rounding helper only ever sees a real bitmap, and the radius is unboxed only once it is known to be present.

The written contract has to move with the code. The class comment mentions only the Integer case, so it should say that other tags are left alone. The comment warning about the exception becomes false and goes away. The two-argument display is where a caller meets this convention with the default config, so a short description belongs there, and init deserves a line on which config the callback is attached to. No public signature changes.

The reach of the fix follows the callback. It is attached to the default display config, and much of the app calls the five-argument display, displayRound or the limit variants, which pass configs of their own. Whether the library falls back to the default callback for those still has to be checked. Either way this change neither adds nor removes a callback on any of them, so their handling stays under the same rules as before.

A test should drive the failure method directly with an ImageView and a config. It should pin four cases: no tag shows the failure bitmap itself, an Integer tag shows a rounded copy, a String or plain Object tag shows the failure bitmap itself without throwing, and an Integer tag with no failure bitmap leaves the view without an image. The success path needs only a check that the loaded bitmap is still set whatever the tag holds.

@@ -2,7 +2,8 @@
  * Holds one lazily created AnBitmapUtils loader for the app and wraps its display, cache lookup
  * and cache clearing calls. init must run first: it builds the loader once and installs a default
  * callback that sets loaded bitmaps. On failure, that callback sets the configured fallback
- * bitmap, rounded when the ImageView's tag holds an Integer radius. init also sets the cache
+ * bitmap, rounded when the ImageView's tag holds an Integer radius and unchanged for any other
+ * tag, so screens may keep their own objects there. init also sets the cache
  * expiry and memory size. Every other method goes through getInstance, which throws until init has
  * been called.
  */
@@ -30,6 +31,10 @@
      */
     private static AnBitmapUtils instance;
 
+    /**
+     * Call once at startup. The callback installed here belongs to the default display config; when
+     * a load fails it shows whatever getFallbackBitmap picks for the view's tag.
+     */
     public static void init(Context context) {
         if (AnBitmapUtilsFace.instance == null) {
             AnBitmapUtilsFace.instance = new AnBitmapUtils(context);
@@ -40,17 +45,8 @@
                 }
 
                 public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
-                    // tag中存放圆角半径
-                    Object tag = imageView.getTag();
-                    if (tag != null) {
-                        // The tag must be an Integer when set, since any other tag type throws
-                        // ClassCastException here; for example, tag 8 rounds the fallback bitmap
-                        // with radius 8.
-                        int roundPx = (Integer) tag;
-                        imageView.setImageBitmap(RoundImageView.getRoundedCornerBitmap(config.getLoadFailedBitmap(), roundPx));
-                    } else {
-                        imageView.setImageBitmap(config.getLoadFailedBitmap());
-                    }
+                    // tag中可能存放圆角半径，也可能是页面自己的对象
+                    imageView.setImageBitmap(getFallbackBitmap(imageView.getTag(), config.getLoadFailedBitmap()));
                 }
             });
 
@@ -72,6 +68,10 @@
         return AnBitmapUtilsFace.instance;
     }
     
+    /**
+     * Uses the default config. When the load fails, an Integer tag on the ImageView is taken as the
+     * corner radius for the fallback bitmap; a tag of any other type is ignored.
+     */
     public static void display(ImageView imageView, String url){
         getInstance().display(imageView, url);
     }
@@ -149,4 +149,34 @@
     public static void displayLimit400dp(ImageView imageView, String url){
         getInstance().display(imageView, url, BitmapDisplayConfigManager.limit400dpConfig);
     }
+
+    /**
+     * Picks the bitmap to show after a failed load. The configured bitmap is rounded only when the
+     * tag holds a radius; for example, tag 8 rounds it with radius 8, while a String tag leaves it
+     * as it is.
+     */
+    private static Bitmap getFallbackBitmap(Object tag, Bitmap loadFailedBitmap) {
+        if (loadFailedBitmap == null) {
+            // Nothing to round; setting a null bitmap just empties the view.
+            return null;
+        }
+
+        Integer radius = getTagRadius(tag);
+        if (radius == null) {
+            return loadFailedBitmap;
+        }
+
+        int roundPx = radius;
+        return RoundImageView.getRoundedCornerBitmap(loadFailedBitmap, roundPx);
+    }
+
+    /**
+     * Returns the radius stored in the tag, or null when the tag is missing or is not an Integer.
+     */
+    private static Integer getTagRadius(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
 }
